The set-amount screen leaves the form fully editable while the server is still deciding on a consult. Next can be pressed again and sends a second request for the same collection. The amount or reason can also be changed mid-request. In that case the screen returns the current field values together with a code the server approved for the earlier values, so the caller may show an amount that does not match the QR code.

While a consult is pending, the form should be locked. It should unlock once the request is answered, refused or fails. The result handed back should always describe exactly what was submitted.

Today requestConsultSetAmount builds a ConsultSetAmountReq from the field `money`, from `reasonInput.getUbbStr()` and from `sessionId`, and hands it to RpcRunner. Nothing marks that a request is in flight. The next button keeps whatever enabled state the text watcher last gave it, the amount and reason boxes stay editable, and the add-reason link still works. The answer arrives later in handleConsultResult. On the UI thread that method reads `money` and `reasonInput.getInputedText()` again at that moment and puts them into the result intent as `qr_money` and `beiZhu`, next to `res.codeId` and the QR URLs.

That creates two real problems. The first is duplicate submission. Every press of next calls requestConsultSetAmount, so two quick taps start two consults. Each one can come back with `res.success`, and each then calls setResult and finish, or the second calls alert on an activity that is already finishing. The second problem is a mismatch between request and result. Say the user types an amount that parses to some value A and presses next. The request goes out with `req.amount` equal to A. Before the answer comes back, the user edits the box, and the watcher sets `money` to B. The server approves a code for A, but the intent returns `qr_money` B. The reason has the same issue, because `beiZhu` is read from the box at answer time. The caller then shows an amount beside a code that was never approved for it.

I want each consult to have one fixed set of values and one owner. When next is pressed, I copy three values into a small immutable holder: the parsed amount, the reason in UBB form for the request, and the reason as typed for the result. This holder is a static nested class, ConsultSnapshot, with final fields. A field `pendingConsult` points at the consult currently in flight, or is null when none is. The request is built from the snapshot, so `req.amount` and `req.desc` come from the same values the result will later report. On success the intent takes `qr_money` and `beiZhu` from the snapshot instead of the live fields. The extra names and types stay as they are, so the caller that starts this screen from PayeeQRActivity reads the same keys as before.

Next, while a consult is pending, requestConsultSetAmount returns at once if `pendingConsult` is already set. It also locks the form. The amount and reason edit views, the add-reason link and the next button are disabled. I considered only ignoring the second press and leaving the fields editable, because the snapshot already protects the returned values. But then the screen would show the user one amount while the server is approving another, with no sign that the edit will not count. Locking the inputs makes the screen match what is being asked. Disabling just the button would not be enough either, because the text watcher re-enables it on any edit of the amount.

That is also why the watcher changes. It still updates `money` on every edit. It now enables next only when `pendingConsult` is null and the amount passes `PayeeUtil.isValidMoney`. Locking and unlocking go through one helper, setFormLocked. Unlocking applies the same isValidMoney rule to `money`, so after a refusal the button comes back exactly as the watcher would have left it. An amount that was valid when submitted is still valid, so next becomes usable again for a retry.

The consult ends in endConsult, which runs only on the UI thread. If the given snapshot is the pending one, it clears `pendingConsult`, unlocks the form and returns true. Otherwise it returns false and changes nothing. The runnable posted by handleConsultResult calls it first and drops the answer when it returns false. handleConsultResult now takes the snapshot as well as the result, and the subscriber carries the snapshot it was created for. A null result still leaves the screen open, as the old comment promised, but now it also unlocks the form. Without that, a null answer would leave the user stuck. A refusal unlocks and then shows the server message in the same alert as before. A success unlocks briefly and then sets RESULT_OK and finishes, as before.

The hardest case is an exception from the call itself. The subscriber only overrides onSuccess and onFail. An exception from `collectMoneyRpc.consultSetAmount`, such as a network failure, probably takes a different path inside RpcSubscriber that reaches neither of them. If I relied only on the subscriber, that path would leave the form locked for good. So the runnable also keeps its snapshot. It wraps the call in a catch for RuntimeException, asks releaseConsult to end that consult on the UI thread, and rethrows the same exception. Rethrowing matters: RpcRunner and the subscriber still see the failure and handle it however they do today, including any error display. Only the lock is released early.

I did consider returning null from execute on exception instead. But that would turn every error into a silent null result and hide it from the framework's own handling, which I don't want to change.

releaseConsult can run on the RPC worker thread, so it only posts to the UI thread and does its work inside endConsult there. `pendingConsult` is therefore only ever read and written on the UI thread: in the click handler, in the text watcher, in the posted runnables, and in onDestroy. No synchronisation is needed. If the framework also delivers onFail after an exception, endConsult returns false for it because the consult has already ended, so the user does not get a second reaction to the same failure.

onDestroy clears `pendingConsult`. The screen can be left while a consult is pending, for example with back, which I deliberately leave working. When the answer arrives later, the posted runnable then finds its snapshot no longer pending and does nothing. The old code would have called alert or setResult on a destroyed activity. This falls out of the same ownership rule rather than being a separate check.

Some things stay as they are. `sessionId` is still read from the intent in onCreate and sent unchanged. The request still carries the UBB reason and the result the plain text. The log line in handleConsultResult is unchanged, and the runnable still casts `paramArgs[0]` to ConsultSetAmountReq. The header comment and the comments about null results are updated to describe the locking, because "a null one is ignored" is no longer the whole story.

For tests, I would pin down these cases. A second press of next while a consult is pending starts no second RpcRunner. The amount and reason views, the link and the button are disabled between the press and the answer. A successful answer returns `qr_money` and `beiZhu` equal to what was sent, even if `money` is changed directly in between. A refusal re-enables the form with next enabled, and shows the message. A null result re-enables the form. A RuntimeException from consultSetAmount re-enables the form and still propagates. An answer delivered after onDestroy neither alerts nor sets a result.

Two worked examples. Under the present code, with valid input A, two taps send two requests with amount A and may finish twice. With the new code, the second tap hits the early return, and exactly one request with amount A is sent. Under the present code, editing to B during the request returns `qr_money` B with A's code. With the new code the edit is impossible while locked, and even if `money` changed, `qr_money` is A, taken from the snapshot.

@@ -7,6 +7,10 @@
  * collectMoneyRpc, and ConsultSetAmountSubscriber sends both success and failure to
  * handleConsultResult. On the UI thread that either finishes with RESULT_OK and extras or shows
  * the server message. onCreate must set collectMoneyRpc and sessionId before the first request.
+ * While a consult is pending the form is locked and further presses of next are ignored; the
+ * amount and reason are copied when next is pressed, so the request and the returned extras
+ * always describe the same values. The form unlocks when the consult is answered, fails or
+ * throws.
  */
 package com.alipay.mobile.payee.ui;
 
@@ -67,21 +71,60 @@
 	CollectMoneyRpc collectMoneyRpc;
 	
 	/**
+	 * 当前正在进行的金额咨询, 为 null 时表示没有请求在途.
+	 * Set on the UI thread when next is pressed and cleared there when that consult ends; answers
+	 * for any consult other than this one are dropped.
+	 */
+	ConsultSnapshot pendingConsult;
+	
+	/**
+	 * 提交时刻的金额与理由.
+	 * Copied when next is pressed, so the request and the result intent describe the same values
+	 * even if the screen changes while the server answers.
+	 */
+	static final class ConsultSnapshot {
+		/** parsed amount, sent as req.amount and returned as qr_money */
+		final String amount;
+		/** reason in UBB form, sent as req.desc */
+		final String reasonUbb;
+		/** reason as typed, returned as beiZhu */
+		final String reasonText;
+
+		ConsultSnapshot(String amount, String reasonUbb, String reasonText) {
+			this.amount = amount;
+			this.reasonUbb = reasonUbb;
+			this.reasonText = reasonText;
+		}
+	}
+	
+	/**
 	 * 点下一步时调用金额咨询接口.
 	 */
 	final void requestConsultSetAmount() {
+		// 已有请求在途时不再重复提交
+		// A second press while a consult is pending would ask the server for another code, so it
+		// is ignored; the pending consult decides what this screen returns.
+		if (pendingConsult != null) {
+			LOGGER.log("requestConsultSetAmount() ignored, consult already pending");
+			return;
+		}
+		// Copies what is submitted: the value the text watcher last parsed (not the formatted
+		// text shown in the input box), the reason in UBB form for the request and its plain
+		// entered text for the result intent.
+		final ConsultSnapshot consult = new ConsultSnapshot(money,
+				reasonInput.getUbbStr(), reasonInput.getInputedText());
+		pendingConsult = consult;
+		// The form stays locked until this consult is answered, fails or throws.
+		setFormLocked(true);
+
 		// 准备请求参数
 		ConsultSetAmountReq req = new ConsultSetAmountReq();
-		// Sends the value the text watcher last parsed, not the formatted text shown in the input
-		// box.
-		req.amount = money;
-		// The request carries the reason in UBB form, while the result intent carries its plain
-		// entered text.
-		req.desc = reasonInput.getUbbStr();
+		req.amount = consult.amount;
+		req.desc = consult.reasonUbb;
 		req.sessionId = sessionId;
 
-		ConsultSetAmountRunnable runnable = new ConsultSetAmountRunnable();
-		ConsultSetAmountSubscriber subscriber = new ConsultSetAmountSubscriber();
+		ConsultSetAmountRunnable runnable = new ConsultSetAmountRunnable(consult);
+		ConsultSetAmountSubscriber subscriber = new ConsultSetAmountSubscriber(consult);
 
 		// RpcRunner hands req to the runnable as paramArgs[0], and the result goes to the
 		// subscriber.
@@ -91,20 +134,29 @@
 	/**
 	 * 处理rpc调用结果(ConsultSetAmountRes)以及异常.
 	 */
-	protected final void handleConsultResult(final ConsultSetAmountRes res) {
+	protected final void handleConsultResult(final ConsultSnapshot consult,
+			final ConsultSetAmountRes res) {
 		// Posted to the UI thread so reading views, setting the result and finishing happen there,
 		// whichever thread delivers the callback.
 		this.runOnUiThread(new Runnable() {
             public void run() {
             	LOGGER.log("call processConsultSetAmountRes(), ConsultSetAmountRes = " + res);
-            	// A null result is ignored: the screen stays open and the user can press next
-            	// again.
+            	// An answer for a consult that is no longer pending (already ended, or the screen
+            	// was destroyed) changes nothing. Otherwise the consult ends and the form unlocks.
+            	if (!endConsult(consult)) {
+            		LOGGER.log("ConsultSetAmountRes dropped, consult no longer pending");
+            		return;
+            	}
+            	// A null result only unlocks the form: the screen stays open and the user can
+            	// press next again.
             	if (res != null) {
             		if (res.success) {
             			Intent intent = new Intent();
             			intent.putExtra("codeId", res.codeId);
-                        intent.putExtra("qr_money", money);
-                        intent.putExtra("beiZhu", reasonInput.getInputedText());
+                        // The amount and reason are those that were sent, not what the fields
+                        // hold now.
+                        intent.putExtra("qr_money", consult.amount);
+                        intent.putExtra("beiZhu", consult.reasonText);
                         intent.putExtra("qrCodeUrl", res.qrCodeUrl);
                         intent.putExtra("qrCodeUrlOffline", res.printQrCodeUrl);
                         
@@ -130,12 +182,26 @@
 	 */
     final class ConsultSetAmountRunnable implements RpcRunnable{
 
+    	/** consult this call belongs to, released here if the call throws */
+    	private final ConsultSnapshot consult;
+
+    	ConsultSetAmountRunnable(ConsultSnapshot consult) {
+    		this.consult = consult;
+    	}
+
     	@Override
 		public Object execute(Object[] paramArgs) {
     		LOGGER.log("call consultSetAmount(), ConsultSetAmountReq = " + paramArgs[0]);
-			// The cast relies on requestConsultSetAmount passing a ConsultSetAmountReq as the
-			// single start argument.
-			return collectMoneyRpc.consultSetAmount((ConsultSetAmountReq)paramArgs[0]);
+			try {
+				// The cast relies on requestConsultSetAmount passing a ConsultSetAmountReq as the
+				// single start argument.
+				return collectMoneyRpc.consultSetAmount((ConsultSetAmountReq)paramArgs[0]);
+			} catch (RuntimeException e) {
+				// That path may reach neither onSuccess nor onFail, so the form is unlocked here.
+				// The exception still goes on to RpcRunner for its usual handling.
+				releaseConsult(consult);
+				throw e;
+			}
 		}
 	};
 	
@@ -144,26 +210,72 @@
 	 */
 	final class ConsultSetAmountSubscriber extends RpcSubscriber{
 
-		ConsultSetAmountSubscriber() {
+		/** consult whose answer this subscriber delivers */
+		private final ConsultSnapshot consult;
+
+		ConsultSetAmountSubscriber(ConsultSnapshot consult) {
 			// Bound to this activity as the subscriber's context.
 			super(PayeeQRSetMoneyActivity.this);
+			this.consult = consult;
 		}
 
 		@Override
 		protected final void onSuccess(final Object paramObject) {
 			ConsultSetAmountRes res = (ConsultSetAmountRes) paramObject;
-			handleConsultResult(res);
+			handleConsultResult(consult, res);
 		}
 
 		@Override
 		protected final void onFail(Object paramObject) {
 			// Failure is cast the same way and goes to the same handler. A failure that still
-			// carries a result shows its message, and a null one is ignored.
+			// carries a result shows its message, and a null one only unlocks the form.
 			ConsultSetAmountRes res = (ConsultSetAmountRes) paramObject;
-			handleConsultResult(res);
-		}
-	}
-	
+			handleConsultResult(consult, res);
+		}
+	}
+	
+	/**
+	 * 请求在途时锁定输入, 结束后解锁.
+	 * Locking disables the amount and reason fields, the add-reason link and next. Unlocking
+	 * enables them again, with next enabled only for an amount that passes isValidMoney, as the
+	 * text watcher decides.
+	 */
+	final void setFormLocked(boolean locked) {
+		moneyInput.getInputEdit().setEnabled(!locked);
+		reasonInput.getInputEdit().setEnabled(!locked);
+		addReasonLink.setEnabled(!locked);
+		nextButton.setEnabled(!locked && PayeeUtil.isValidMoney(money));
+	}
+
+	/**
+	 * 结束一次金额咨询, 仅在 UI 线程调用.
+	 * When consult is the pending one, clears it, unlocks the form and returns true. Otherwise
+	 * returns false and changes nothing, so a late or repeated answer for an ended consult is
+	 * dropped.
+	 */
+	final boolean endConsult(ConsultSnapshot consult) {
+		if (consult == null || consult != pendingConsult) {
+			return false;
+		}
+		pendingConsult = null;
+		setFormLocked(false);
+		return true;
+	}
+
+	/**
+	 * 从任意线程结束金额咨询.
+	 * Used when the call itself throws; the work is posted to the UI thread.
+	 */
+	final void releaseConsult(final ConsultSnapshot consult) {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				if (endConsult(consult)) {
+					LOGGER.log("consultSetAmount() threw, form unlocked");
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,9 +341,11 @@
 		moneyInput.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable paramEditable) {
 				// Runs on every edit. The button stays disabled until the parsed amount passes
-				// isValidMoney, so an empty input keeps next unusable.
+				// isValidMoney, so an empty input keeps next unusable. While a consult is
+				// pending it stays disabled regardless.
 				money = PayeeUtil.parseMoney(moneyInput.getInputedText());
-				nextButton.setEnabled(PayeeUtil.isValidMoney(money));
+				nextButton.setEnabled(pendingConsult == null
+						&& PayeeUtil.isValidMoney(money));
 			}
 
 			public void beforeTextChanged(CharSequence paramCharSequence,
@@ -268,5 +382,12 @@
 		super.onPause();
 		SpmHelper.logPageEnd("a87.b1481", this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A consult still pending ends with the screen; its answer is dropped when it arrives.
+		pendingConsult = null;
+		super.onDestroy();
+	}
 
 }
